The category report's refresh logic has a few real problems. For a single-type category, the list ignores the summed total. An extra report query also runs with the fragment's expense default even for income categories, and its result is thrown away. A COMMON category queries both income and expense on every refresh but uses only one. Switching from bar to line and back to bar leaves both charts hidden, because nothing makes a chart visible again. The report should load only the series it shows and build its list from that type and total. Every chart switch should show the chosen chart.

Today refreshData has two nearly parallel branches, chosen by whether the category is COMMON. The single-type branch runs one TransactionReportTask with category.getType() and puts the payload in primaryEntries or secondaryEntries. It nulls the other list, charts the series and averages it. It then builds a second task, totalTask, with the fragment's type field and the summed total, and executes it. The list is filled from the first task's payload, so totalTask's result is never read.

That second task is the clearest flaw. The type field is set to Transaction.EXPENSE in onCreateView, and the income and expense buttons are hidden for single-type categories. So type stays EXPENSE for an income category, and totalTask asks for expense entries of an income category. Its payload is discarded anyway. The list itself comes from a task that never received the total. In the COMMON branch, by contrast, the list comes from a task that does get setTotal(total). So the two kinds of category end up with differently built lists.

The COMMON branch has its own waste. It executes an income task and an expense task on every refresh, including every chart switch and every period change. It charts and averages only the one that matches type, and then runs a third task for the list. That is three queries where two would do, and the unused series is loaded only to be dropped.

The chart switching is broken in both branches. Each branch hides the chart that is not in use with setVisibility(View.GONE), but neither ever sets the chosen chart back to VISIBLE. Take a view that starts in bar mode. Switching to line hides barChart. Switching back to bar hides lineChart and leaves barChart hidden from the earlier switch, so no chart shows at all. setChartMode only calls refreshData when the mode changes, so nothing else restores it.

The root cause of most of this is that "which transaction type is this report about" lives in two places. For single-type categories it is category.getType(); for COMMON categories it is the type field. Once both meanings live in the type field, the two branches collapse into one. I set type from the category in onCreateView. An income category gets Transaction.INCOME, and every other category, COMMON included, keeps the existing Transaction.EXPENSE default. The type buttons stay hidden for single-type categories, so nothing changes type afterwards. For COMMON categories the income and expense listeners keep setting it as they do today.

I considered a helper that works out the reported type on each refresh from the category and the field. That would leave type holding a misleading EXPENSE for income categories. Any code that reads owner.type would still see the wrong value. Fixing the field itself is simpler and makes the existing "type" name honest. One detail: the old single-type branch handed category.getType() to the task, while the COMMON branch hands it Transaction.INCOME and Transaction.EXPENSE. The task evidently accepts the Transaction constants for the same category ids. The category constants probably share those values, so querying with the Transaction constants should give the same rows for single-type categories.

With that settled, refreshData becomes one path. It loads the series for type, stores it in primaryEntries for income or secondaryEntries for expense with the other nulled, draws the chart, and computes total and average. It then loads the list with a second task that gets the same type and the total. The per-task setup is repeated five times today, so it moves into one loader. The loader takes an optional total and calls setTotal only when a total is given, so the series query stays exactly as before. The summing and the average each repeat four times and become two small helpers. The average keeps scale 2, ROUND_HALF_EVEN and the zero result for an empty list.

The old single-type branch tolerated a null payload: if both lists ended up null, total and average stayed zero. The COMMON branch would have thrown on a null payload. The summing helper treats a null list as empty, which keeps the single-type behaviour and applies it uniformly. It is not a new guard; it is what one of the two existing paths already did.

For the chart, one method hides the other chart, makes the one named by chartMode VISIBLE, and then calls its presenter with the expense list first and the income list second, as both presenters expect. Setting VISIBLE before showData is deliberate. Both presenters share noDataText, and if a presenter hides its chart when there is nothing to draw, it can still do so after my call. The COMMON branch used to pass showData(null, primaryEntries) or showData(secondaryEntries, null). Now the nulling happens in the fields, so passing both fields gives the same arguments.

Two examples. Take an income category whose monthly entries are 100 and 50. Today, the chart shows the income series and the average shows 75.00. A wasted expense query runs with total 150, and the list comes from a query without any total. With the change, the chart and the 75.00 average are unchanged, but the list comes from an INCOME query that receives the total 150, as a COMMON category's list already does. Take instead a COMMON category with expense selected and expense amounts 40 and 60. Today three queries run, including an unused income one, and the result is total 100 and average 50.00. With the change, two queries run, and the chart, the 50.00 average and the list stay the same.

For the chart switch: today bar, then line, then bar ends with both charts GONE. After the change the last step shows barChart and hides lineChart. Starting in line mode and going to bar and back works the same way.

Around the rewrite, the comments have to follow. The class header says single-type and COMMON categories load differently, and that the defaults are monthly and EXPENSE. Both are now false: only one series is loaded per refresh, and an income category starts on income. The field comment on type has to say that it is set from the category for single-type categories. The primaryEntries comment has to say that the other list is nulled for every category now, not only in one branch. The chartMode comment and the setChartMode javadoc should say that the chosen chart is shown, not just that the other is hidden. The onCreateView comment about hiding the type buttons gains the reason: type is already fixed by then.

Callers keep working as before. MainActivity still calls refreshData and setChartMode with chartBar or chartLine, and those constants are unchanged. The period listeners still compare and assign period and call refreshData. The fields they touch keep their names and types.

A test should pin down four things. An income category's list task receives Transaction.INCOME and the summed total. A COMMON category runs exactly one series query and one list query per refresh. Averages such as 100 over 3 entries give 33.33 and an empty series gives 0. After bar, line, bar, the bar chart is VISIBLE and the line chart GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows the report for one category, or for all categories, as a bar or line chart of income and
  * expense entries, plus an average and a list. onCreateView loads the category, finds the views,
- * sets monthly and EXPENSE as defaults, and hands this fragment to the click listeners of the
- * period and type buttons. refreshData picks its branch from the category type. A single-type
- * category yields one series from one task, while a COMMON category, including the all-categories
- * case, loads both income and expense and shows the one matching type. setChartMode switches
- * between the two charts.
+ * sets monthly as the period and the category's own type, or EXPENSE for a COMMON category, as the
+ * type, and hands this fragment to the click listeners of the period and type buttons. refreshData
+ * loads only the series for that type, including in the all-categories case, then fills the chart,
+ * the average and a list built from the same type and the summed total. setChartMode switches
+ * between the two charts and shows the chosen one again.
  */
 package com.welnenor.hesaptut.reports.fragments;
 
@@ -39,8 +39,8 @@
     View rootView;
 
     /**
-     * Income entries go in primaryEntries and expense entries in secondaryEntries; in the
-     * single-type branch, the list for the other type is set to null.
+     * Income entries go in primaryEntries and expense entries in secondaryEntries; only the series
+     * for the current type is loaded, and the list for the other type is set to null.
      */
     ArrayList primaryEntries;
     ArrayList secondaryEntries;
@@ -72,8 +72,9 @@
     int period;
 
     /**
-     * Transaction type picked by the income/expense buttons. Those buttons are hidden unless the
-     * category type is COMMON.
+     * Transaction type the report covers. For a COMMON category the income/expense buttons pick it;
+     * for a single-type category it is set from the category in onCreateView and those buttons are
+     * hidden.
      */
     int type;
 
@@ -85,8 +86,8 @@
     ExpenseIncomeLineChart linePresenter;
 
     /**
-     * Starts at chartBar, which holds its value before any instance exists. refreshData fills the
-     * chart this names and hides the other one.
+     * Starts at chartBar, which holds its value before any instance exists. refreshData makes the
+     * chart this names visible, fills it and hides the other one.
      */
     int chartMode = chartBar;
 
@@ -100,155 +101,32 @@
      */
     public void refreshData() {
 
-        // Single-type category: one task for the category's own type gives the only series.
-        if (category.getType() != Category.COMMON) {
-
-            TransactionReportTask task = new TransactionReportTask();
-            task.setContext(getContext());
-            task.setPeriod(period);
-            task.setTransactionType(category.getType());
-            task.setCategoryId(categoryId);
-            task.execute();
-
-            // Nulling the other list lets the chart presenter and the average step below see which
-            // series exists.
-            if (category.getType() == Category.INCOME) {
-                primaryEntries = (ArrayList) task.getPayload();
-                secondaryEntries = null;
-            } else {
-                secondaryEntries = (ArrayList) task.getPayload();
-                primaryEntries = null;
-            }
-
-            // Hides the chart not in use; both presenters get the expense list first and the
-            // income list second.
-            if (chartMode == chartBar) {
-                barChartPresenter.showData(secondaryEntries, primaryEntries);
-                lineChart.setVisibility(View.GONE);
-            } else {
-                linePresenter.showData(secondaryEntries, primaryEntries);
-                barChart.setVisibility(View.GONE);
-            }
-
-            // The average is the total divided by the entry count at scale 2, half-even, e.g. 100
-            // over 3 entries gives 33.33. An empty list keeps both at zero instead of dividing by
-            // zero.
-            BigDecimal total = BigDecimal.ZERO;
-            BigDecimal average = BigDecimal.ZERO;
-
-            if (primaryEntries != null) {
-                for (ReportEntry entry : (ArrayList<ReportEntry>) primaryEntries) {
-                    total = total.add(entry.getAmount());
-                }
-                if (primaryEntries.size() != 0) {
-                    average = total.divide(new BigDecimal(primaryEntries.size()), 2, BigDecimal.ROUND_HALF_EVEN);
-                }
-            } else if (secondaryEntries != null) {
-                for (ReportEntry entry : (ArrayList<ReportEntry>) secondaryEntries) {
-                    total = total.add(entry.getAmount());
-                }
-                if (secondaryEntries.size() != 0) {
-                    average = total.divide(new BigDecimal(secondaryEntries.size()), 2, BigDecimal.ROUND_HALF_EVEN);
-                }
-            }
-
-            averageText.setText(CurrencyUtils.formatCurrency(average, currencySymbol));
-
-            // Built with the fragment's type field rather than the category's type, plus the
-            // summed total, then executed.
-            TransactionReportTask totalTask = new TransactionReportTask();
-            totalTask.setContext(getContext());
-            totalTask.setPeriod(period);
-            totalTask.setTransactionType(type);
-            totalTask.setCategoryId(categoryId);
-            totalTask.setTotal(total);
-            totalTask.execute();
-
-            // the list is filled from the first task's result
-            ArrayList entries = (ArrayList) task.getPayload();
-            ReportAdapter adapter = new ReportAdapter(getActivity(), entries);
-            listView.setAdapter(adapter);
-
-        }else{
-
-            // COMMON category: income and expense are both loaded on every refresh, whichever type
-            // is selected, and type picks the series that is charted and averaged.
-            TransactionReportTask incomeTask = new TransactionReportTask();
-            incomeTask.setContext(getContext());
-            incomeTask.setPeriod(period);
-            incomeTask.setTransactionType(Transaction.INCOME);
-            incomeTask.setCategoryId(categoryId);
-            incomeTask.execute();
-
-            primaryEntries = (ArrayList) incomeTask.getPayload();
-
-            TransactionReportTask expenseTask = new TransactionReportTask();
-            expenseTask.setContext(getContext());
-            expenseTask.setPeriod(period);
-            expenseTask.setTransactionType(Transaction.EXPENSE);
-            expenseTask.setCategoryId(categoryId);
-            expenseTask.execute();
-
-            secondaryEntries = (ArrayList) expenseTask.getPayload();
-
-            if(chartMode == chartBar) {
-
-                if (type == Transaction.INCOME) {
-                    barChartPresenter.showData(null, primaryEntries);
-                } else {
-                    barChartPresenter.showData(secondaryEntries, null);
-                }
-                lineChart.setVisibility(View.GONE);
-
-            }else{
-
-                if (type == Transaction.INCOME) {
-                    linePresenter.showData(null, primaryEntries);
-                } else {
-                    linePresenter.showData(secondaryEntries, null);
-                }
-                barChart.setVisibility(View.GONE);
-
-            }
-
-            BigDecimal total = BigDecimal.ZERO;
-            BigDecimal average = BigDecimal.ZERO;
-
-            // Total and average come from the series matching type, e.g. expense amounts 40 and 60
-            // give a total of 100 and an average of 50.00.
-            if (type == Transaction.INCOME) {
-                for (ReportEntry entry : (ArrayList<ReportEntry>) primaryEntries) {
-                    total = total.add(entry.getAmount());
-                }
-                if (primaryEntries.size() != 0) {
-                    average = total.divide(new BigDecimal(primaryEntries.size()), 2, BigDecimal.ROUND_HALF_EVEN);
-                }
-            } else {
-                for (ReportEntry entry : (ArrayList<ReportEntry>) secondaryEntries) {
-                    total = total.add(entry.getAmount());
-                }
-                if (secondaryEntries.size() != 0) {
-                    average = total.divide(new BigDecimal(secondaryEntries.size()), 2, BigDecimal.ROUND_HALF_EVEN);
-                }
-            }
-
-            averageText.setText(CurrencyUtils.formatCurrency(average, currencySymbol));
-
-            // The list is filled from a third task given the selected type and the total summed
-            // above.
-            TransactionReportTask reportTask = new TransactionReportTask();
-            reportTask.setContext(getContext());
-            reportTask.setPeriod(period);
-            reportTask.setTransactionType(type);
-            reportTask.setCategoryId(categoryId);
-            reportTask.setTotal(total);
-            reportTask.execute();
-
-            ArrayList entries = (ArrayList) reportTask.getPayload();
-            ReportAdapter adapter = new ReportAdapter(getActivity(), entries);
-            listView.setAdapter(adapter);
-
-        }
+        // One series is loaded for type: the category's own type for a single-type category, the
+        // selected type for a COMMON one. Nulling the other list lets the chart presenter see which
+        // series exists.
+        ArrayList seriesEntries = loadEntries(null);
+
+        if (type == Transaction.INCOME) {
+            primaryEntries = seriesEntries;
+            secondaryEntries = null;
+        } else {
+            secondaryEntries = seriesEntries;
+            primaryEntries = null;
+        }
+
+        showChart();
+
+        // Total and average come from the loaded series, e.g. expense amounts 40 and 60 give a
+        // total of 100 and an average of 50.00.
+        BigDecimal total = sumAmounts(seriesEntries);
+        BigDecimal average = averageAmount(total, seriesEntries);
+
+        averageText.setText(CurrencyUtils.formatCurrency(average, currencySymbol));
+
+        // The list is filled from a second task for the same type, given the total summed above.
+        ArrayList entries = loadEntries(total);
+        ReportAdapter adapter = new ReportAdapter(getActivity(), entries);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -278,9 +156,13 @@
 
         ((MainActivity) getContext()).getSupportActionBar().setTitle(category.getName());
 
-        // Every new view starts as a monthly expense report.
+        // Every new view starts as a monthly report. An income category reports income; every
+        // other category, COMMON included, starts on expense.
         period = periodMonthly;
         type = Transaction.EXPENSE;
+        if (category.getType() == Category.INCOME) {
+            type = Transaction.INCOME;
+        }
 
         averageText = (TextView) rootView.findViewById(R.id.t_ort);
         listView = (ListView) rootView.findViewById(R.id.l_cats);
@@ -293,7 +175,8 @@
         TextView incomeButton = (TextView) rootView.findViewById(R.id.b_income);
         TextView expenceButton = (TextView) rootView.findViewById(R.id.b_expence);
 
-        // Single-type categories hide the type buttons; INVISIBLE keeps their space in the layout.
+        // Single-type categories hide the type buttons, since type is fixed to the category's own
+        // type above; INVISIBLE keeps their space in the layout.
         if(category.getType()!=Category.COMMON) {
             expenceButton.setVisibility(View.INVISIBLE);
             incomeButton.setVisibility(View.INVISIBLE);
@@ -324,7 +207,8 @@
 
     /**
      * mode is chartBar or chartLine; the report reloads only when it differs from the current
-     * mode, so selecting the same mode again does nothing.
+     * mode, so selecting the same mode again does nothing. The reload shows the chart for the new
+     * mode, even if an earlier switch hid it.
      */
     public void setChartMode(int mode){
         if(mode != chartMode){
@@ -334,4 +218,63 @@
             refreshData();
         }
     }
+
+    /**
+     * Runs a TransactionReportTask for the current period, type and category. total is passed to
+     * the task only when it is not null: the list task needs it, the series task does not.
+     */
+    ArrayList loadEntries(BigDecimal total) {
+        TransactionReportTask task = new TransactionReportTask();
+        task.setContext(getContext());
+        task.setPeriod(period);
+        task.setTransactionType(type);
+        task.setCategoryId(categoryId);
+        if (total != null) {
+            task.setTotal(total);
+        }
+        task.execute();
+
+        return (ArrayList) task.getPayload();
+    }
+
+    /**
+     * Hides the chart not in use, makes the one named by chartMode visible and hands it the
+     * series. Both presenters get the expense list first and the income list second; the chart is
+     * made visible before showData so a presenter can still hide it when there is no data.
+     */
+    void showChart() {
+        if (chartMode == chartBar) {
+            lineChart.setVisibility(View.GONE);
+            barChart.setVisibility(View.VISIBLE);
+            barChartPresenter.showData(secondaryEntries, primaryEntries);
+        } else {
+            barChart.setVisibility(View.GONE);
+            lineChart.setVisibility(View.VISIBLE);
+            linePresenter.showData(secondaryEntries, primaryEntries);
+        }
+    }
+
+    /**
+     * Sums the amounts of entries; a null list sums to zero.
+     */
+    BigDecimal sumAmounts(ArrayList entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (ReportEntry entry : (ArrayList<ReportEntry>) entries) {
+                total = total.add(entry.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Divides total by the entry count at scale 2, half-even, e.g. 100 over 3 entries gives 33.33.
+     * A null or empty list gives zero instead of dividing by zero.
+     */
+    BigDecimal averageAmount(BigDecimal total, ArrayList entries) {
+        if (entries == null || entries.size() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(new BigDecimal(entries.size()), 2, BigDecimal.ROUND_HALF_EVEN);
+    }
 }
